The change-tracking logic of a mapping variable in the shortname edit dialog is hard to read. The modified check is a four-branch if/else chain that re-tests conditions the earlier branches have already settled. Reverting and removing assign the pending shortname directly instead of going through the class's own setter. The field comment describing "the difference between the two" sits on the wrong field. The comparison should be expressed once, plainly and null-safely, and the field documentation should match the fields. Every caller must get exactly the same answers as today.

The class keeps three pieces of state: the mapping variable from the server, the shortname it had when loaded, and the shortname currently chosen in the dialog. Whether the user has changed anything comes down to one question. Is the current shortname different from the initial one, with null meaning "no shortname"? The dialog relies on that answer to decide which mapping variables go into its list of changed objects, so it matters that the answer is right and easy to check.

Today `isModified` answers it with four chained conditions. The first returns false when both shortnames are null. The second returns true when only the initial one is null. The third returns true when only the new one is null. The fourth returns true when `this.initialShortname.equals(newShortname)` is false. Anything else falls through to `return false`. The chain repeats itself. Once the first two branches have failed, `initialShortname` is known to be non-null, so the third branch's `this.initialShortname != null` test is dead weight. The third branch as a whole is also covered by the fourth, because `equals(null)` on a non-null object returns false by contract. A reader has to trace all four paths to see that the method is just a null-safe inequality.

I want to state that inequality once, in a small private static helper that takes two shortnames. If the first is null, the helper answers whether the second is null too. Otherwise it answers `first.equals(second)`. `isModified` then becomes a single negated call with `initialShortname` as the first argument. That keeps the receiver of `equals` exactly as it is today: the initial shortname is always the object whose `equals` is invoked. So even if `ShortnameTO.equals` were not perfectly symmetric, the result would not shift. I deliberately write the helper by hand instead of reaching for a library utility. The surrounding code still uses explicit generic arguments, so I would rather not assume a newer language level than the file already needs.

I could also have collapsed the chain inline, with a ternary inside `isModified`. A named helper reads better, though, and it leaves the explanatory comment about the null cases right next to the single line that implements them. I keep that comment, shortened, because it documents the contract the dialog depends on.

Checking a couple of inputs: with initial X and new Y, where X does not equal Y, the present chain skips the first three branches and returns true from the fourth. The helper sees a non-null first argument, `X.equals(Y)` is false, and the negation gives true. With both null, the present chain returns false from its first branch. The helper returns `second == null`, which is true, and the negation gives false. With initial X and new null, the present chain returns true from the third branch. The helper evaluates `X.equals(null)`, which is false, and the negation again gives true. With initial null and new X, the helper returns false because the second is not null, so `isModified` is true, as before.

The second awkwardness is that `revertShortname` and `removeShortname` write `this.newShortname` directly, while `setNewShortname` exists for exactly that purpose. Routing both through the setter means the pending shortname changes in one place after construction. I leave the constructor's direct assignment alone. Calling a public, overridable method from a constructor would be a worse smell than the duplication it removes. The class is not final, so in principle a subclass overriding `setNewShortname` would now also see reverts and removals. Probably no such subclass exists, and if one did, seeing those changes is what it would want.

The third point is documentation. The comment "Tracks the shortname the variable had when loaded and the one currently chosen…" is attached to `mappingVar`, which tracks neither. I give each field its own short comment. `mappingVar` is the server's variable. `initialShortname` is the reference point for `isModified` and `revertShortname`. `newShortname` is the current choice, null after removal, and its difference from the initial one is the pending change. Nothing in the class reassigns `mappingVar` or `initialShortname` after the constructor, and neither has a setter, so I mark both `final`. That makes the "initial" in the name something the compiler enforces. Since the fields are private, no other class can be affected.

The javadocs of the two mutators get slightly more precise wording. Revert restores the initial shortname, so `isModified` is false afterwards. Remove sets the new shortname to null. The inline remark in `removeShortname`, that `isModified` is then true only if an initial shortname existed, stays correct with the helper. After removal, the helper receives (initial, null) and returns true only when the initial is null as well. I also add a sentence to the setter's javadoc noting that revert and remove go through it, so the next reader knows where to look.

Nothing visible to callers changes. The public methods keep their names, signatures and return values, and the package-private constructor is untouched. The controller builds instances with `new MappingVariable(mappingVar, defaultShortname)`, and the dialog calls `isModified`, `getNewShortname`, `setNewShortname`, `removeShortname`, `revertShortname` and `getMappingVar`. All of these behave as before. The dialog's own comparison, `this.selectedShortname.equals(mappingVar.getNewShortname())`, lives in the dialog and is outside the scope here.

As for edge cases, the only interesting inputs are the four null/non-null combinations. The non-null/non-null combination splits further into equal and unequal objects, and two distinct instances that are `equals` to each other must count as unmodified, exactly as today. The helper handles all of these without a separate branch per case. No exception can arise, because `equals` is only ever called on a non-null receiver.

The existing test already sets a new shortname and checks that the variable is modified, then removes and reverts it. It also covers a variable constructed with a null initial shortname. To pin this refactoring down, I would make sure the test asserts `isModified` for every combination. Both null must be false. Null initial with a set value must be true. Removal with an initial value must be true. Removal with no initial value must be false. Revert must return to false. Two equal but distinct shortname objects must be false. Those assertions would catch any slip in the helper's null handling or in which argument it calls `equals` on.

@@ -10,13 +10,20 @@
 public class MappingVariable {
 	
 	/**
-	 * Tracks the shortname the variable had when loaded and the one currently chosen in the
-	 * dialog; the difference between the two is the pending change.
+	 * The mapping variable as defined by the exam server. It never changes for this instance.
 	 */
-	private MappingVariableTO mappingVar;
+	private final MappingVariableTO mappingVar;
 
-	private ShortnameTO initialShortname;
+	/**
+	 * The shortname the variable had when it was loaded. It is the reference point for
+	 * {@link #isModified()} and {@link #revertShortname()}.
+	 */
+	private final ShortnameTO initialShortname;
 	
+	/**
+	 * The shortname currently chosen in the dialog, or {@code null} if it has been removed.
+	 * The difference to {@link #initialShortname} is the pending change.
+	 */
 	private ShortnameTO newShortname;
 	
 	/**
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the new shortname to new value.
+	 * Sets the new shortname to new value. Reverting and removing go through this method as
+	 * well, so it is the only place where the pending shortname changes after construction.
 	 * 
 	 * @param newShortname
 	 * 			The new shortname.
@@ -82,35 +90,45 @@
 	 * 			{@code true} if the object has been modified, {@code false} otherwise.
 	 */
 	public boolean isModified() {
-		// Compares the two shortnames in a null-safe way using equals. For example, initial null
-		// and new null gives false, initial null and new X gives true, and initial X with an equal
-		// new X gives false.
-		if(this.initialShortname == null && newShortname == null){
-			return false;
-		}else if(this.initialShortname == null && newShortname != null){
-			return true;
-		}else if(this.initialShortname != null && newShortname == null){
-			return true;
-		}else if(!this.initialShortname.equals(newShortname)){
-			return true;
-		}
-		              
-		return false;
+		// Null-safe comparison: initial null and new null gives false, initial null and new X
+		// gives true, and initial X with an equal new X gives false.
+		return !isSameShortname(this.initialShortname, this.newShortname);
 	}
 	
 	/**
-	 * Sets the new shortname to the value of the old shortname.
+	 * Compares two shortnames in a null-safe way. Two {@code null} values are the same,
+	 * otherwise {@code equals} of the first shortname decides.
+	 * 
+	 * @param first
+	 * 			The shortname whose {@code equals} is used, may be {@code null}.
+	 * 
+	 * @param second
+	 * 			The shortname to compare with, may be {@code null}.
+	 * 
+	 * @return
+	 * 			{@code true} if both shortnames are the same, {@code false} otherwise.
 	 */
-	public void revertShortname(){
-		this.newShortname = this.initialShortname;
+	private static boolean isSameShortname(final ShortnameTO first, final ShortnameTO second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
-	 * Removes the shortname reference.
+	 * Sets the new shortname to the value of the initial shortname, so that
+	 * {@link #isModified()} returns {@code false} afterwards.
+	 */
+	public void revertShortname(){
+		setNewShortname(this.initialShortname);
+	}
+	
+	/**
+	 * Removes the shortname reference by setting the new shortname to {@code null}.
 	 */
 	public void removeShortname(){
 		// After removal, isModified is true only if an initial shortname existed.
-		this.newShortname = null;
+		setNewShortname(null);
 	}
 	
 }
